A flash-sale entry gives both its sale price and the shop price of its spec as text. The only help the class offers is a comment telling callers to parse the price before doing arithmetic. Every screen that wants to show how much a shopper saves, or a "20% off" badge, has to parse both strings itself and decide what to do with blank or malformed values.

The entry should answer these questions itself. It should give both prices as numbers, the amount saved against the shop price, whether there is a real discount at all, and the whole-number percentage off. A missing or unreadable price must never throw.

Each flash-sale entry in `DataBean` carries a `price` string, and its nested `GoodsSpecBean` carries a `shop_price` string. The comment on `price` says it is the flash-sale price as text, separate from `goods_spec.shop_price`, and that it must be parsed before any arithmetic. That comment describes a chore the bean pushes onto its readers. The list adapter probably shows the sale price next to the original price. Any comparison it makes today has to repeat the parsing, the null checks on `goods_spec`, and the handling of strings that are not numbers.

The gap comes from the type. Both values arrive as strings because that is how the endpoint sends them. Changing the field types would change what the JSON mapping expects and could break on values like an empty string. The fields therefore stay strings, with the same names and the same plain getters and setters. What is missing is a reading layer on top of them.

I want one private static helper on the outer `LimitedListBean` that turns a price string into a `BigDecimal` or null. Nested static classes can call a private static member of their enclosing class, so both `DataBean` and `GoodsSpecBean` can share it without exposing it. The helper trims the text and returns null for null or blank input. It catches `NumberFormatException` and returns null for anything `BigDecimal` cannot read, so a bad value from the server degrades to "unknown" instead of crashing a list row.

I use `BigDecimal` rather than `double` because these are money amounts written in decimal. Subtracting "80.00" from "100.00" should give exactly 20.00, with no binary rounding noise that a later percentage step could amplify. `Double.parseDouble` would be shorter, but it would also accept strings like "NaN" and "Infinity", and I do not want those to reach a price label. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so they only need imports next to the existing `java.util.List` one.

On `DataBean` there will be a numeric accessor for the sale price, placed right after `getPrice`/`setPrice`. On `GoodsSpecBean` there will be a matching one for `shop_price` after its setter. Both are computed from the stored strings on every call and hold no state of their own. That matters because the bean is filled by reflection from the response. Any extra field could be picked up or expected by the mapper, while extra methods are ignored.

The core of the feature sits after `setGoods_spec`, because only there are both prices reachable. The saving is the shop price minus the sale price. It returns null when the spec is absent or either price cannot be read. Otherwise it returns the difference as is, which may be zero or negative if the sale price is not actually lower. I keep the raw difference rather than clamping it, so a caller can still tell "no discount" from "unknown". A boolean discount check builds on it and is true only when the saving is known and strictly positive. Most badges only need that yes/no answer.

The percentage off is the one that needs care with bounds. It is the saving times one hundred divided by the shop price, to scale zero with `RoundingMode.DOWN`. Rounding down means a badge never promises more than the real discount, so 99.9 against 100 shows 0 rather than 1. When there is no positive saving it returns 0. It also returns 0 when the shop price is zero or negative, because dividing by zero would throw. It caps the result at 100, since a negative sale price would otherwise produce a figure above that.

Returning 0 rather than -1 or null for "no discount" keeps the method easy to bind straight into a view. Callers who need to tell "not discounted" from "unknown" have the saving and its null for that.

Take "80.00" as the sale price and "100.00" as the shop price. Today the bean hands back those two strings and nothing else. With the new methods, the sale price reads as 80.00 and the shop price as 100.00. The saving is 20.00 and the discount check is true. The percentage is 2000.00 divided by 100.00 rounded down, which is 20.

Now take a sale price of "" with the spec missing. Today a caller that parses naively gets a `NumberFormatException` from the empty string, or a `NullPointerException` reaching into `goods_spec`. With the new methods the sale price reads as null and the saving is null. The discount check is false and the percentage is 0, and nothing throws.

A value such as "12元" also reads as null because `BigDecimal` rejects it. " 12.5 " with spaces reads as 12.5 after trimming. An exponent form like "1E+2" is accepted by `BigDecimal` and reads as 100. That is harmless, since it is still a number.

Several comments have to follow the change. The file header says all getters return the stored references. That stays true for the plain getters but not for the computed ones, so the header needs a sentence saying the numeric price methods compute fresh values and give null instead of throwing. The comment on `price` should point readers to the numeric accessor instead of telling them to parse the text themselves. The comment on `shop_price`, "held as text", is still accurate and can stay.

None of this touches `last_page`, `data`, `goods_num`, `buy_num` or any existing accessor. The page request, the `isEmpty` check on `getData()` and the adapter's use of `DataBean` keep compiling and behaving as they do. The existing getters still return exactly the strings that came in, so anything already displaying the raw price text is unaffected. The stock counts are a separate concern and I leave them alone.

A test should pin down the cases above. "80.00" against "100.00" should give a saving of 20.00, the discount check true, and 20 percent. "99.9" against "100" should give 0 percent but a positive saving. Equal prices should give a zero saving, the check false and 0 percent. A sale price above the shop price should give a negative saving and 0 percent. A null spec, an empty price and a non-numeric price should each give a null saving without an exception. A shop price of "0" should give 0 percent rather than an arithmetic error. Surrounding whitespace should parse.

@@ -2,10 +2,14 @@
  * Holds one page of flash-sale goods: a FlashSaleListBean with last_page and a list of DataBean
  * entries. Each entry nests a GoodsSpecBean with an image and a shop price. The shape matches
  * PresellIndexBean without deposit_price. All getters return the stored references, and fields
- * read 0 (ints) or null (objects) when the response omits them.
+ * read 0 (ints) or null (objects) when the response omits them. The numeric price methods are
+ * the exception: they compute a fresh value from the stored text on each call and give null
+ * instead of throwing when a price is missing or unreadable.
  */
 package com.cm.shop.team;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +27,25 @@
 
     public void setFlashSaleList(FlashSaleListBean flashSaleList) {
         this.flashSaleList = flashSaleList;
+    }
+
+    /**
+     * Reads a price sent as text, such as "12.50". Surrounding spaces are ignored. Returns null
+     * when the text is null, blank or not a decimal number, so a bad price never throws.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,8 +85,8 @@
             private int goods_id;
             private String goods_name;
             /**
-             * The flash-sale price as text, separate from goods_spec.shop_price; parse it before
-             * any arithmetic.
+             * The flash-sale price as text, separate from goods_spec.shop_price; use
+             * getPriceValue for arithmetic.
              */
             private String price;
             private int goods_num;
@@ -101,6 +124,13 @@
                 this.price = price;
             }
 
+            /**
+             * The flash-sale price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public int getGoods_num() {
                 return goods_num;
             }
@@ -123,6 +153,51 @@
 
             public void setGoods_spec(GoodsSpecBean goods_spec) {
                 this.goods_spec = goods_spec;
+            }
+
+            /**
+             * How much cheaper the flash-sale price is than goods_spec.shop_price, as shop price
+             * minus sale price. Null when the spec is missing or either price cannot be read; it
+             * can be zero or negative when the sale price is not below the shop price.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal sale = getPriceValue();
+                if (sale == null || goods_spec == null) {
+                    return null;
+                }
+                BigDecimal shop = goods_spec.getShopPriceValue();
+                if (shop == null) {
+                    return null;
+                }
+                return shop.subtract(sale);
+            }
+
+            /**
+             * True only when both prices can be read and the sale price is strictly below the
+             * shop price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal saving = getSaving();
+                return saving != null && saving.signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percentage of the shop price, rounded down and at most 100,
+             * so "80.00" against "100.00" gives 20. Returns 0 when there is no discount or the
+             * shop price is not above zero.
+             */
+            public int getDiscountPercent() {
+                BigDecimal saving = getSaving();
+                if (saving == null || saving.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal shop = goods_spec.getShopPriceValue();
+                if (shop.signum() <= 0) {
+                    return 0;
+                }
+                int percent = saving.multiply(BigDecimal.valueOf(100))
+                        .divide(shop, 0, RoundingMode.DOWN).intValue();
+                return Math.min(percent, 100);
             }
 
             /**
@@ -150,6 +225,13 @@
                 public void setShop_price(String shop_price) {
                     this.shop_price = shop_price;
                 }
+
+                /**
+                 * The spec's shop price as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    return parsePrice(shop_price);
+                }
             }
         }
     }
